Logging out of the settings screen gives no sign when it fails: if the server request errors, the user stays logged in and sees nothing. While the request is still running, the user can also confirm logout again and start a second request. The logout entry should tell the user when a logout fails, so they can retry. It should also refuse a second logout while one is still pending.

Today `logoutBarClick` always builds and shows the confirmation dialog. The confirm listener calls `logout()` and closes the dialog at once, without waiting for the result. `logout()` fires `getAppLogout` with a subscriber whose `onComplete` sends the "login_out" local broadcast and signs off the profile. Its `onError` is empty. So a failed request ends silently: no broadcast, no sign-off and no message, and the user only notices that nothing happened. Because nothing records that a request is outstanding, tapping the logout bar again while the first request is slow opens a fresh dialog. Confirming it issues a second `getAppLogout` call, and each completion sends its own broadcast.

I want one piece of state owned by this screen: a boolean that says a logout request is pending. `logout()` sets it before starting the request. Both `onComplete` and `onError` clear it, since either one ends the request. `logoutBarClick` checks it first. When a request is pending, it shows a short toast and returns before creating the dialog. `onError` also shows a toast saying the logout failed and that the user can try again later. The screen already gives Chinese feedback through `ToastUtils.showToast` with literal text, as in the customer-service branch, so I follow that and don't need a new resource.

I keep the check in the click handler rather than disabling the `settingsLogout` bar. Re-enabling a view from inside the subscriber would mean reasoning about how the bar renders a disabled state, and the toast keeps the behaviour consistent with the rest of the screen. I also leave the dialog closing immediately, as the existing comment on the confirm listener describes. The change only adds feedback after the fact. The "login_out" broadcast and `UMGameAgent.onProfileSignOff()` still happen only in `onComplete`, in the same order. The comment there says "no feedback is shown" on error, which becomes false, so I correct it.

Edge cases. In the usual subscriber contract, `onComplete` and `onError` are mutually exclusive and one of them ends the stream, so the flag is always cleared. If neither ever fires, the flag stays set and further taps only toast. That is probably acceptable because the request layer likely reports timeouts as errors, but it is worth checking. A second tap while the first dialog is still open is not affected, because the flag is only set once confirm is pressed. `onNext` still only logs the message. The generated binding calls `target.logoutBarClick()` with no arguments, and that signature does not change.

Two examples. First, the user confirms logout and taps the bar again before the server answers. Today a second dialog appears and a second request can be sent. With the new lines, the toast "正在退出登录,请稍候" appears and no dialog opens. Second, the request fails with a network error. Today nothing visible happens. With the new lines, "退出登录失败,请稍后重试" is shown, the flag is cleared, and the next tap opens the confirmation dialog again. A test should pin down both paths and confirm that a successful completion still sends exactly one "login_out" broadcast.

@@ -191,8 +191,17 @@
 
     }
 
+    // True from the moment a logout request is sent until it completes or fails.
+    private boolean logoutInProgress = false;
+
     @OnClick(R.id.settings_logout)
     public void logoutBarClick() {
+        // A pending logout request blocks a second one; the user only sees a toast.
+        if (logoutInProgress) {
+            ToastUtils.showToast("正在退出登录,请稍候");
+            return;
+        }
+
         // dialog and cancelDialog are inherited from the base activity. The dialog cannot be
         // dismissed by tapping outside, so one of its two buttons must be used.
         dialog = new CommonDialog2(MoreActivity.this, "", getString(R.string.login_out), false);
@@ -233,12 +242,15 @@
 
 
     private void logout() {
+        // Marks the request as pending so that logoutBarClick refuses to start another one.
+        logoutInProgress = true;
         HttpMethods.getInstance().getAppLogout(new SameSubscriber<BaseObject>() {
 
             @Override
             public void onComplete() {
                 // The broadcast and the profile sign-off happen only on completion. On error both
-                // are skipped and no feedback is shown.
+                // are skipped and the user is told the logout failed, so it can be retried.
+                logoutInProgress = false;
                 Intent intent = new Intent("login_out");
 
                 sendLocalBroadcast(intent);
@@ -248,6 +260,8 @@
 
             @Override
             public void onError(Throwable e) {
+                logoutInProgress = false;
+                ToastUtils.showToast("退出登录失败,请稍后重试");
             }
 
             @Override
